In the report list, the "Analysis" option can open the wrong result. "Report" always opens the row that was tapped, but "Analysis" looks the row up in the list again when the option is picked. If the list has changed since the row was bound, the student gets the analysis of a different exam, or the app crashes when the list has become shorter. Both options should always act on the report that the tapped row shows, whatever happens to the list in the meantime. The extras sent to both activities should stay as they are.

Tapping the result button calls `showOptions` with two descriptions of the same row: the bound `report` and the `position` it had when it was bound. The "Report" branch sends `report` itself as the "data" extra. The "Analysis" branch ignores `report` and evaluates `items[position].resutl_id` inside the dialog's item listener, so that lookup happens only when the user picks the option.

The cause is that `position` is a plain Int captured at bind time, while `items` is a mutable `ArrayList`. The two agree only as long as nobody touches the list. The comment above the branch already says so: it gives the same row only while the list still holds that element at that index. Nothing enforces that condition, and a dialog can stay open for as long as the user likes.

The list is not private to the adapter either. `ReportsActivity` builds the adapter with `ReportAdapter(exams, this)`, so the activity and the adapter share one list object. Whether the activity really refills `exams` while a dialog is open still has to be checked, but the adapter should not depend on the answer.

Take a list of three reports whose `resutl_id` values are 11, 12 and 13. The user taps the second row, so `position` is 1 and `report` is the one with 12. Before an option is picked, a report with id 14 is inserted at the front. Under the present lines "Report" still sends the report with 12, but "Analysis" reads `items[1]`, which is now the report with 11, and opens the wrong analysis without any sign of trouble. Under the new lines "Analysis" reads `report.resutl_id` and sends 12.

The second example is the same tap followed by the list being cleared. Now `items[1]` throws an `IndexOutOfBoundsException` from the click handler, and the app goes down. With the new lines the list is not consulted, so 12 is sent as before. "Report" already behaves this way in the same situation, so the two options become consistent.

An open dialog is not even needed for the wrong result. If a row is inserted above and announced with `notifyItemInserted`, RecyclerView shifts the existing rows without binding them again, so the click listener keeps its old `position`. A tap made after that already starts with a stale index. That rules out looking the element up at the start of `showOptions` as a complete cure, because the index may be wrong before the dialog is built.

I considered two other ways. A bounds check before `items[position]` would stop the crash, but it would still open the analysis of the wrong exam in the first example, which is the worse failure because nobody notices it. Asking the holder for its current adapter position would give a fresh index at tap time, but it can be `NO_POSITION`, and the list could still change before the option is picked. The bound `report` is already captured by the listener and is exactly what `setView` put on the row, so it is the right source for both branches.

So `showOptions` takes only the `report`, and the listener in `onBindViewHolder` passes only that. Dropping the parameter matters as much as changing the lookup, because an index that is no longer passed cannot be used again by mistake. The function is private, so the signature is free to change. I also move the two activity starts into small private functions that each take a `Report`, `openReport` and `openAnalysis`. The `when` then shows directly that both options act on the same object, and the order of the branches still matches the order of `options`. The "data" and "id" keys, the values' types and the target activities stay the same, so neither receiving activity needs any change.

One consequence is worth accepting openly: if the report has been dropped from the list while the dialog is open, "Analysis" still opens for it. That is what the user asked for by tapping that row, and it is what "Report" does today. The comments need care too. The header says that the list is read again when "Analysis" is picked, and the listener's comment explains why both the report and the position go along. Both statements become false and have to be rewritten, and the warning on the "Analysis" branch goes away together with its cause.

A test should bind a row, tap its button, change the shared list and then pick "Analysis", checking that the started intent carries the `resutl_id` of the tapped report as "id". It should do this once with an element inserted in front and once with the list emptied. A further case should pick "Report" after the same changes and check that "data" is still the tapped report, so that the two options stay in step. With an unchanged list both options must send what they send today.

@@ -3,8 +3,9 @@
  * row a result button. Tapping the button calls showOptions, which builds a dialog offering
  * "Report" and "Analysis". "Report" sends the whole Report to ViewReportActivity as the "data"
  * extra, so Report must be something an Intent extra can carry. "Analysis" sends its resutl_id to
- * AnalysisActivity as "id". The items list is read when binding and read again when "Analysis" is
- * picked.
+ * AnalysisActivity as "id". A row's Report is taken from the items list when binding, and both
+ * dialog options work on that same Report, so a change to the list cannot redirect a dialog that is
+ * already open.
  */
 package com.mellelio.adapter
 
@@ -38,9 +39,9 @@
         val report = items[position]
         holder.setView(report)
         holder.resultButton.setOnClickListener {
-            // Both the bound report and its position go along, because the two dialog branches
-            // read the row in different ways.
-            showOptions(report,position)
+            // Only the bound report goes along: it is what the row shows, while a position kept
+            // here can point at another element once the list has changed.
+            showOptions(report)
         }
     }
 
@@ -51,8 +52,11 @@
     /**
      * A new dialog is built on each tap; Close only dismisses it, and picking either item starts
      * that activity, after which the list dialog closes itself.
+     *
+     * Both items act on the given report. The list may change while the dialog is open, so it is
+     * not consulted again here.
      */
-    private fun showOptions(report: Report, position: Int) {
+    private fun showOptions(report: Report) {
         val builder = AlertDialog.Builder(context)
         val options = arrayOf<CharSequence>("Report", "Analysis")
         builder.setNegativeButton("Close") { di: DialogInterface, i: Int -> di.dismiss() }
@@ -60,27 +64,31 @@
         // together.
         builder.setItems(options) { dialogInterface: DialogInterface?, i: Int ->
             when (i) {
-                0 -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            ViewReportActivity::class.java
-                        ).putExtra("data", report)
-                    )
-                }
-                // This branch reads resutl_id through items[position] rather than report, so it
-                // gives the same row only while the list still holds that element at that index.
-                1 -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            AnalysisActivity::class.java
-                        ).putExtra("id", items[position].resutl_id)
-                    )
-                }
+                0 -> openReport(report)
+                1 -> openAnalysis(report)
             }
         }
         builder.create().show()
+    }
+
+    /** Sends the whole report to ViewReportActivity as the "data" extra. */
+    private fun openReport(report: Report) {
+        context.startActivity(
+            Intent(
+                context,
+                ViewReportActivity::class.java
+            ).putExtra("data", report)
+        )
+    }
+
+    /** Sends only the resutl_id of the report to AnalysisActivity, as the "id" extra. */
+    private fun openAnalysis(report: Report) {
+        context.startActivity(
+            Intent(
+                context,
+                AnalysisActivity::class.java
+            ).putExtra("id", report.resutl_id)
+        )
     }
 
     override fun getItemId(position: Int): Long {
